When a customer schedules a bill payment for a later date, the result screen offers the same tabs as for a payment that has just been made: operations, share as PDF, share by email and share through the system. Nothing has been paid at that point, so the customer is invited to send out a receipt for a payment that has not happened.

After scheduling, only the operations tab should be offered, as already happens when a payment goes into the cart. Payments made immediately must keep all four tabs, and cart operations must stay as they are.

The tab choice in getBottomTabsController rests on one boolean, isCartOperation. When it is true the page list gets the Operations tab and nothing else. When it is false the method sets an operation PDF type and an operation email type, reads the transaction id from the operation result, builds an email object and adds four tabs. The comment above the condition states the intended rule: sharing is for executed payments.

The flag cannot express that rule. It answers whether the payment went into the cart, while the rule asks whether the payment was executed. For cart operations and immediate payments the two questions have matching answers. For a scheduled payment they do not: submitScheduledOperation puts a store-and-forward date on the input, hands it to addToStoreAndForward and sets isCartOperation to false, because it really is not a cart operation. The tab code then treats it as an executed payment.

A concrete case shows it. Take submitScheduledOperation with transaction id 7 and a date next week. Under the present lines isCartOperation becomes false, so the else branch runs: pageTypeToShow is OperationPDF, emailType is OperationEmail, and the pages are Operations, SharePDF, ShareEmail and ShareSystem, in that order. The customer sees three ways to share a document about money that has not moved.

The smallest fix would be to set isCartOperation to true in submitScheduledOperation. That gives the right tabs for the wrong reason. The flag is not declared beside the other fields here, so it probably belongs to the base class, and shared workflow code may well read it to decide other things about cart handling. Calling a scheduled payment a cart operation could change behaviour I do not mean to touch, so I leave the flag with its present meaning and its present values on every path.

A second boolean for scheduled operations would also work, but it has an unpleasant property: every submit method would have to set both, and one that forgot would inherit the value of an earlier attempt. Two booleans also allow a combination, cart and scheduled together, that no submit path produces. What I am describing is one choice out of three, so I make it a small private enum, SubmissionKind, with CART, SCHEDULED and IMMEDIATE, held in a submissionKind field.

The risk of forgetting is real because the five submit methods each open with the same four statements: store the callback, set the flag, read the input from the workflow with a cast, and set the component tag. Adding a fifth statement to five copies is how such things drift apart. I gather the opening into beginSubmission, which takes the kind, the transaction id and the callback and returns the tagged input. A submit path can then no longer obtain its input that way without saying what kind of submission it is.

Inside beginSubmission the order of the old statements is kept: the callback first, then the kind and the flag, then the cast, then the tag. If the cast or the tag call throws because the input is missing or of another type, it throws with the same fields already assigned as today. The flag is derived from the kind, true for CART and false for the other two, which matches what each method assigns now: true in submitOperation and submitToCart, false in the remaining three.

What differs between the paths stays in the submit methods. The scheduled path still copies the operation id and the date, the cart edit still sets the cart id, the credential path still sets the credential type, token and favourite id, and the path without authentication still sets only the favourite id. Each still stores the input again before calling its presenter method. I do not want a helper with a branch for each path, because that would only move the differences to a place where they are harder to read.

In getBottomTabsController the Operations tab is common to both branches, so I add it once, before the condition. The condition then reads as the rule does: the sharing part runs when submissionKind is IMMEDIATE and isCartOperation is false. The second half looks redundant, since beginSubmission keeps the two in step. I keep it because the flag can probably be set from the base class too, and a cart operation announced that way gets only the Operations tab today and should go on getting just that.

With the same scheduled example, the new lines set submissionKind to SCHEDULED and isCartOperation to false. The condition fails and the page list holds only Operations. The PDF type, email type, account id and email object are not assigned, exactly as in the present cart branch, so the controller is built with the same kind of arguments it already receives after a cart add. For a credential payment with transaction id 7 the kind is IMMEDIATE and the flag is false, so the pages are still Operations, SharePDF, ShareEmail and ShareSystem in that order.

One side effect deserves mention. The sharing branch calls getTransactionId on the operation result, so a scheduled payment no longer depends on that result when the tabs are built. An immediate payment still does. I see no reason to alter that: a payment that was executed should have a result by then, and hiding its absence would be a separate decision.

The starting value of submissionKind matters because the tabs could be asked for before anything is submitted. Today that case is decided by the flag alone. Starting at IMMEDIATE leaves it decided by the flag alone, whereas a null start would quietly turn it into the one-tab case. Repeated attempts are safe too: if scheduling fails and the customer then pays at once, the second call overwrites the kind, and the sharing tabs return.

Nothing changes for the payment form, which talks to this class through setAccountOpeningContract, setPaymentInput and the three request methods. The submit signatures stay as they are, and the enum, the field and the helper are private. A few comments do need attention: the class description and the credential path both explain the tabs by the flag alone, and the example of four tabs against one should mention the scheduled case. The scheduled method should also say which tabs follow it.

A test should pin the tab list for each of the five submit paths: one tab for the two cart paths and for scheduling, four in the present order for the credential path and the path without authentication. It should also check that isCartOperation stays false after scheduling, since the tempting shortcut would break exactly that. A last case worth having is scheduling followed by an immediate payment on the same instance, which must end with four tabs, and the reverse order, which must end with one.

@@ -4,8 +4,9 @@
  * method stores the caller's callback in a field and then calls a presenter. When a presenter
  * reports back through one of the view methods, the result goes to whichever callback was stored
  * last. The submit methods all read the one PaywayPaymentInput held by the workflow presenter, add
- * fields for their path, store it again and call a payment presenter method. The isCartOperation
- * flag they set later decides which bottom tabs getBottomTabsController offers.
+ * fields for their path, store it again and call a payment presenter method. They also record what
+ * is done with the payment (cart, scheduled or immediate), which later decides which bottom tabs
+ * getBottomTabsController offers.
  */
 package com.obledor.android.dfcumobile.Private.payments.Payway;
 
@@ -90,6 +91,45 @@
     PaywayPaymentPresenter paywayPaymentPresenter;
 
     /**
+     * What a submit method does with the payment. It decides which tabs follow the result.
+     */
+    private enum SubmissionKind {
+        /**
+         * Added to the cart or edited there. Nothing is paid yet.
+         */
+        CART,
+        /**
+         * Stored to run on a later date. Nothing is paid yet.
+         */
+        SCHEDULED,
+        /**
+         * Sent to be paid now.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * The kind of the latest submission. Until the first one it is IMMEDIATE, so that only
+     * isCartOperation decides about the tabs.
+     */
+    private SubmissionKind submissionKind = SubmissionKind.IMMEDIATE;
+
+    /**
+     * Opens every submit path. It remembers who gets the reply and what is done with the payment,
+     * and returns the workflow input tagged with the transaction id. The submit method then adds
+     * the fields of its own path and stores the input again.
+     */
+    private PaywayPaymentInput beginSubmission(SubmissionKind kind, Integer transactionId, ResponseCallback<Object> responseCallback) {
+        this.paymentCallback = responseCallback;
+        submissionKind = kind;
+        // The flag keeps its own meaning: a scheduled payment is not a cart operation.
+        isCartOperation = kind == SubmissionKind.CART;
+        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
+        input.setComponentTag(transactionId);
+        return input;
+    }
+
+    /**
      * Replaces the input stored by the workflow. The submit methods call this after changing the
      * input they read from it.
      */
@@ -140,10 +180,7 @@
      */
     @Override
     public void submitOperation(Integer transactionId, TransactionConfirmation transactionConfirmationObj, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        isCartOperation = true;
-        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(transactionId);
+        PaywayPaymentInput input = beginSubmission(SubmissionKind.CART, transactionId, responseCallback);
         this.setPaymentInput(input);
         paywayPaymentPresenter.addToCart(input);
     }
@@ -151,13 +188,12 @@
     /**
      * Schedules the payment instead of running it now. It copies the operation id from the
      * confirmation and the store-and-forward date onto the input before calling the presenter.
+     * Nothing is paid yet, so the result screen shows only the Operations tab, although this is
+     * not a cart operation.
      */
     @Override
     public void submitScheduledOperation(Integer transactionId, TransactionConfirmation transactionConfirmationObj, Date dateForStoreAndForward, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        isCartOperation = false;
-        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(transactionId);
+        PaywayPaymentInput input = beginSubmission(SubmissionKind.SCHEDULED, transactionId, responseCallback);
         input.setOperationId(transactionConfirmationObj.getOperationId());
         input.setStoreAndForwardDate(dateForStoreAndForward);
         this.setPaymentInput(input);
@@ -170,10 +206,7 @@
      */
     @Override
     public void submitToCart(Integer transactionId, TransactionConfirmation transactionConfirmationObj, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        isCartOperation = true;
-        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(transactionId);
+        PaywayPaymentInput input = beginSubmission(SubmissionKind.CART, transactionId, responseCallback);
         input.setEditCartId(getSelectedAccountId());
         this.setPaymentInput(input);
         paywayPaymentPresenter.editCart(input);
@@ -181,14 +214,11 @@
 
     /**
      * Sets the credential type, token value and favourite id on the input, then pays with
-     * credentials. The sharing tabs appear because the flag is false.
+     * credentials. The sharing tabs appear because the payment is immediate.
      */
     @Override
     public void submitWithTransactionCode(Integer transactionId, String credential, String tokenValue, TransactionConfirmation transactionConfirmationObj, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        isCartOperation = false;
-        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(transactionId);
+        PaywayPaymentInput input = beginSubmission(SubmissionKind.IMMEDIATE, transactionId, responseCallback);
         input.setCredentialType(credential);
         input.setTokenValue(tokenValue);
         input.setFavoriteId(transactionConfirmationObj.getFavoriteId());
@@ -202,10 +232,7 @@
      */
     @Override
     public void submitWithoutAuthentication(Integer transactionId, TransactionConfirmation transactionConfirmationObj, ResponseCallback responseCallback) {
-        this.paymentCallback = responseCallback;
-        isCartOperation = false;
-        PaywayPaymentInput input = (PaywayPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(transactionId);
+        PaywayPaymentInput input = beginSubmission(SubmissionKind.IMMEDIATE, transactionId, responseCallback);
         input.setFavoriteId(transactionConfirmationObj.getFavoriteId());
         this.setPaymentInput(input);
         paywayPaymentPresenter.makePaywayPaymentWithoutCredentials(input);
@@ -315,10 +342,10 @@
         PageData pageData = new PageData(null, null, customerAccountNumber, null, null);
         currentPage.setPageData(pageData);
 
-        // Cart operations only offer the operations tab; sharing is for executed payments
-        if (isCartOperation) {
-            pages.add(BottomTabsController.BottomTabType.Operations.getValue());
-        } else {
+        // The operations tab is always offered. Sharing is for executed payments: one that sits in
+        // the cart or waits for its date has nothing to share yet.
+        pages.add(BottomTabsController.BottomTabType.Operations.getValue());
+        if (submissionKind == SubmissionKind.IMMEDIATE && !isCartOperation) {
             pageTypeToShow = BottomTabsController.PdfType.OperationPDF;
             emailType = BottomTabsController.EmailType.OperationEmail;
             // Reads the transaction id from the operation result, so for a payment that was
@@ -327,8 +354,8 @@
             accountId = getTransactionWorkflowPresenter().getOperationResult().getTransactionId();
             email = new EmailOperationObject(pdfUrl, accountId);
             // For example, a credential payment yields four tabs (Operations, SharePDF,
-            // ShareEmail, ShareSystem), while a cart add yields only Operations.
-            pages.add(BottomTabsController.BottomTabType.Operations.getValue());
+            // ShareEmail, ShareSystem), while a cart add or a scheduled payment yields only
+            // Operations.
             pages.add(BottomTabsController.BottomTabType.SharePDF.getValue());
             pages.add(BottomTabsController.BottomTabType.ShareEmail.getValue());
             pages.add(BottomTabsController.BottomTabType.ShareSystem.getValue());
